A folder's expanded background does not always come back the way it was set. If a two-layer background is replaced by a single layer, or by an empty list, the old layer pictures stay on disk and reappear the next time the folder loads. Backgrounds with more than two layers lose everything past the second on reload. Quick successive changes can also be stored out of step, because saving looks at the view's state whenever it happens to run. What reloads should be exactly what was last set, for that folder, with existing saved files still readable.

The saved background of a folder is a small set of PNG files under folder_expand, with the folder id in each name: one main picture, numbered layer pictures and a mask. Whatever saveFolderBg leaves in that directory is what getFolderBg will pick up next time, so the two have to agree on what the files mean. Reading them side by side, I find that they do not agree in several cases.

The first disagreement is about leftovers. When bgLayers is not null, saveFolderBg writes one file for each non-null entry and deletes no layer file. Only a null bgLayers leads to layer deletion, and then only of layers 1 and 2. A list that is shorter than the previous one therefore leaves the tail of the old one on disk, an empty list leaves all of it, and a null entry leaves whatever file already has that number.

Take folder 7 with layers A and B. The files are folder_bg_layer_1_7.png and folder_bg_layer_2_7.png. Now the background is set to the single layer C. Under the present code the first file becomes C and the second still holds B, so the next load builds the list C, B, and a picture the user has replaced is back. With the new code the save finds that number 2 is beyond a layer count of 1 and deletes that file, so the next load gives just C.

The second disagreement is about count. The save loop runs over the whole list, so three layers A, B, C produce files 1, 2 and 3. The load has two hand-written blocks, for layer 1 and layer 2, and never looks at a third. The result is A, B after a reload, and the null branch never cleans up file 3 either. With the new code, loading goes through every numbered file of the folder and returns A, B, C.

The third problem is timing. The background lambda reads bgBitmap, bgLayers and folderInfo when it runs. If the view is bound to another folder in between, the pictures land under the other id. If two saves overlap on different threads, each can write some of the files, and the list may be modified while the loop walks it. Whether AsynHttpRequest.runInBackground uses one thread or several I would have to check, so I prefer a design that is right in both cases.

For leftovers and count I want one place that knows which layer files a folder has. findLayerFiles lists the directory, keeps the names that begin with the layer prefix and end with the folder's own suffix, and parses the number in between. It returns a TreeMap, so the values come out in numeric order and layer 10 follows layer 9, which plain name sorting would get wrong.

I considered probing 1, 2, 3 and so on until a file is missing. That is shorter, but it breaks on gaps. A list whose first entry is null is stored today as file 2 only, and the present load does find that file; probing would stop at the missing file 1 and lose it. Listing the directory keeps such folders readable. I also considered storing a layer count next to the pictures, but that would be a new piece of saved state which existing folders lack.

The name match needs some care. The suffix includes the underscore before the id, so folder 2 does not claim folder_bg_layer_1_12.png. The length check keeps the prefix and suffix from sharing an underscore, and a middle part that is not a number is skipped. A missing directory makes list() return null, which I treat as no layers, matching what the exists() checks amount to today.

Saving keeps the numbering as it is: entry i still goes to i + 1 and a null entry still writes nothing. Before writing, any file whose number is past the end of the list, or whose entry is null, is deleted. A null list counts as zero layers, so null and empty now lead to the same files on disk. The main picture and the mask keep their present write-or-delete steps; only the source of the values changes.

For timing, the save methods take the folder id, the bitmaps and a copy of the layer list as arguments, captured when the save is requested. That makes them static, which is a useful guarantee in itself, since they can no longer reach the view's fields. I turn the id into a String straight away because it is only ever used to build file names.

Snapshots alone are not enough, though. Today a late job at least reads the newest fields, whereas an older snapshot that runs last would overwrite a newer one. So requests go into a queue, and each background job drains it from the head while holding one lock. Writes then happen one at a time and in request order, however the jobs are scheduled. I thought about skipping outdated requests with a counter, but a counter per view could drop the last save of one folder once the view is bound to another. Writing a few extra files is the cheaper mistake.

The queue is static because a folder's view may be recreated while an earlier view's save is still waiting, and both write the same files. The lock is taken only on the background side. Adding to a ConcurrentLinkedQueue does not wait for it, so a setter never blocks on PNG compression. Each request is taken off the queue before it runs, so a failing one cannot be retried forever.

Some limits remain. A leftover file that is already on disk looks the same as a wanted layer, so it is still loaded until the folder's background is next set. This now includes a file numbered 3 or higher, which used to be ignored. Loading also does not wait for a save that is still queued. FolderIcon calls setupLayout and refreshAdapter and reads layoutMode, and none of those signatures change.

A test should save two layers and then one for the same id, and check that a fresh load gives one. It should repeat that with an empty list and with a null entry over an existing file, and check that three layers survive a reload in order. Another case should place only file 2 on disk and expect it to load, and one should keep files of folders 2 and 12 apart. Finally, two quick saves should leave the second one's pictures on disk, and changing the list after the request should not alter what is stored.

@@ -5,8 +5,9 @@
  * first: it binds the FolderIcon and FolderInfo, reads the layout mode and shape, calls
  * rebuildLayout to pick columns, rows and a GridLayoutManager, and then loads saved images through
  * getFolderBg. onMeasure sets the view size and the shared cellWidth/cellHeight fields, which
- * FolderAdapter reads when it binds cells. The setters store their changes on a background thread
- * and then invalidate.
+ * FolderAdapter reads when it binds cells. The setters queue a snapshot of their changes, which a
+ * background thread writes in the order requested, and then invalidate. After a save the folder's
+ * files match that snapshot exactly, so a later load returns what was last set.
  */
 package com.velmero.launcher.folder;
 
@@ -70,6 +71,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Folder扩展布局，支持三种模式：
@@ -111,6 +115,12 @@
      * Reset and reused by each updateOutline call, so no matrix is allocated per outline.
      */
     Matrix shapeMatrix = new Matrix(); // 形状缩放矩阵
+    private static final String LAYER_PREFIX = "folder_bg_layer_"; // 图层文件名前缀
+    /**
+     * Image saves that have not been written yet, oldest first. Shared by all views, because a
+     * recreated view writes the same files as the one before it. Also the lock held while writing.
+     */
+    private static final ConcurrentLinkedQueue<Runnable> pendingSaves = new ConcurrentLinkedQueue<>(); // 待写入的保存任务
 
     /**
      * Gets the host, its device profile and the shared icon cache from the context, and rounds the
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Loads the saved images for folderInfo.id: the main picture, up to two layer files in order,
-     * and the mask. A decode exception is swallowed and leaves that field unchanged. folderInfo
+     * Loads the saved images for folderInfo.id: the main picture, all layer files in the order of
+     * their numbers, and the mask. A decode exception is swallowed: the picture or mask field stays
+     * unchanged, and a layer that fails is left out of the list. folderInfo
      * must already be set.
      */
     private void getFolderBg() {
@@ -139,24 +150,13 @@
             }
         }
         ArrayList layers = new ArrayList();
-        File layer1File = new File(dir, "folder_bg_layer_1_" + this.folderInfo.id + ".png");
-        if (layer1File.exists()) {
+        for (File layerFile : findLayerFiles(dir, String.valueOf(this.folderInfo.id)).values()) {
             try {
-                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(layer1File.getAbsolutePath());
+                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(layerFile.getAbsolutePath());
                 if (bitmapDecodeFile != null) {
                     layers.add(bitmapDecodeFile);
                 }
             } catch (Exception unused2) {
-            }
-        }
-        File layer2File = new File(dir, "folder_bg_layer_2_" + this.folderInfo.id + ".png");
-        if (layer2File.exists()) {
-            try {
-                Bitmap bitmapDecodeFile2 = BitmapFactory.decodeFile(layer2File.getAbsolutePath());
-                if (bitmapDecodeFile2 != null) {
-                    layers.add(bitmapDecodeFile2);
-                }
-            } catch (Exception unused3) {
             }
         }
         // An empty list never replaces bgLayers, so an earlier value stays when no layer file
@@ -211,6 +211,35 @@
     }
 
     /**
+     * Finds every layer file of one folder, keyed and ordered by layer number, starting at 1. The
+     * numbers may have gaps, because a null layer is saved as no file. The directory is listed
+     * rather than probed, so files after a gap are found too.
+     */
+    private static TreeMap<Integer, File> findLayerFiles(String dir, String folderId) {
+        TreeMap<Integer, File> layerFiles = new TreeMap<>();
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return layerFiles;
+        }
+        // The underscore belongs to the suffix, so folder 2 does not match the files of folder 12.
+        String suffix = "_" + folderId + ".png";
+        for (String name : names) {
+            if (!name.startsWith(LAYER_PREFIX) || !name.endsWith(suffix) || name.length() <= LAYER_PREFIX.length() + suffix.length()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(name.substring(LAYER_PREFIX.length(), name.length() - suffix.length()));
+                if (index > 0) {
+                    layerFiles.put(index, new File(dir, name));
+                }
+            } catch (NumberFormatException unused) {
+                // Not a layer number, so not a layer file.
+            }
+        }
+        return layerFiles;
+    }
+
+    /**
      * Stacks up to three icons into one bitmap the size of the first. The canvas is scaled to 0.8
      * about a pivot at half the width on both axes. Each draw then moves by 5% of the width: slot
      * 2 sits at -5%, slot 1 at 0 and slot 0 at +5%, so for a 100 px icon the offsets are -5, 0 and
@@ -263,27 +292,30 @@
     }
 
     /**
-     * Writes the current background state to the paths that getFolderBg reads, with layer i saved
-     * as layer_(i+1). A null bgLayers deletes layer files 1 and 2, and a null bgBitmap removes the
-     * main picture file.
-     */
-    private void saveFolderBg() {
+     * Writes the given background to the paths that getFolderBg reads, with layer i saved as
+     * layer_(i+1). Layer files that have no picture in bgLayers are deleted, which is all of them
+     * for a null or empty list, and a null bgBitmap removes the main picture file. Static, so that
+     * it cannot read view fields that have changed since the save was requested.
+     */
+    private static void saveFolderBg(String folderId, Bitmap bgBitmap, ArrayList bgLayers) {
         String dir = LauncherApplication.externalFilesPath + "/folder_expand";
-        File file = new File(dir, "folder_bg_" + this.folderInfo.id + ".png");
-        if (this.bgLayers != null) {
-            for (int i = 0; i < this.bgLayers.size(); i++) {
-                Bitmap bitmap = (Bitmap) this.bgLayers.get(i);
-                if (bitmap != null) {
-                    File layerFile = new File(dir, "folder_bg_layer_" + (i + 1) + "_" + this.folderInfo.id + ".png");
-                    FileUtils2.saveBitmap(layerFile.getAbsolutePath(), bitmap, Bitmap.CompressFormat.PNG);
-                }
-            }
-        } else {
-            LauncherDataMigrator.deleteFile(new File(dir, "folder_bg_layer_1_" + this.folderInfo.id + ".png").getAbsolutePath());
-            LauncherDataMigrator.deleteFile(new File(dir, "folder_bg_layer_2_" + this.folderInfo.id + ".png").getAbsolutePath());
-        }
-        if (this.bgBitmap != null) {
-            FileUtils2.saveBitmap(file.getAbsolutePath(), this.bgBitmap, Bitmap.CompressFormat.PNG);
+        File file = new File(dir, "folder_bg_" + folderId + ".png");
+        int layerCount = bgLayers == null ? 0 : bgLayers.size();
+        for (Map.Entry<Integer, File> entry : findLayerFiles(dir, folderId).entrySet()) {
+            int index = entry.getKey();
+            if (index > layerCount || bgLayers.get(index - 1) == null) {
+                LauncherDataMigrator.deleteFile(entry.getValue().getAbsolutePath());
+            }
+        }
+        for (int i = 0; i < layerCount; i++) {
+            Bitmap bitmap = (Bitmap) bgLayers.get(i);
+            if (bitmap != null) {
+                File layerFile = new File(dir, LAYER_PREFIX + (i + 1) + "_" + folderId + ".png");
+                FileUtils2.saveBitmap(layerFile.getAbsolutePath(), bitmap, Bitmap.CompressFormat.PNG);
+            }
+        }
+        if (bgBitmap != null) {
+            FileUtils2.saveBitmap(file.getAbsolutePath(), bgBitmap, Bitmap.CompressFormat.PNG);
         } else if (file.delete()) {
             LauncherDataMigrator.deleteFile(file.getAbsolutePath());
         }
@@ -292,9 +324,8 @@
     /**
      * Does the same write-or-delete for the mask file.
      */
-    private void saveFolderBgClip() {
-        File file = new File(LauncherApplication.externalFilesPath + "/folder_expand", "folder_bg_clip_" + this.folderInfo.id + ".png");
-        Bitmap bitmap = this.clipBitmap;
+    private static void saveFolderBgClip(String folderId, Bitmap bitmap) {
+        File file = new File(LauncherApplication.externalFilesPath + "/folder_expand", "folder_bg_clip_" + folderId + ".png");
         if (bitmap != null) {
             FileUtils2.saveBitmap(file.getAbsolutePath(), bitmap, Bitmap.CompressFormat.PNG);
         } else if (file.delete()) {
@@ -303,25 +334,43 @@
     }
 
     /**
-     * Does nothing before setupLayout has set folderInfo. The lambda reads the fields when it
-     * runs, not when it is queued, so it writes whatever values are current on the background
-     * thread.
+     * Does nothing before setupLayout has set folderInfo. The folder id, the picture and a copy of
+     * the layer list are taken here, so later changes to the view or to the list do not reach this
+     * save.
      */
     private void saveFolderBgAsync() {
         if (this.folderInfo == null) {
             return;
         }
-        AsynHttpRequest.runInBackground(() -> {
-            saveFolderBg();
-        });
+        String folderId = String.valueOf(this.folderInfo.id);
+        Bitmap bitmap = this.bgBitmap;
+        ArrayList layers = this.bgLayers == null ? null : new ArrayList(this.bgLayers);
+        enqueueSave(() -> saveFolderBg(folderId, bitmap, layers));
     }
 
     private void saveFolderBgClipAsync() {
         if (this.folderInfo == null) {
             return;
         }
+        String folderId = String.valueOf(this.folderInfo.id);
+        Bitmap bitmap = this.clipBitmap;
+        enqueueSave(() -> saveFolderBgClip(folderId, bitmap));
+    }
+
+    /**
+     * Queues one save and starts a background job that empties the queue. The lock lets only one
+     * job write at a time, and taking saves from the head keeps them in the order requested, so
+     * the newest one is always written last. The caller never waits for the lock.
+     */
+    private static void enqueueSave(Runnable save) {
+        pendingSaves.add(save);
         AsynHttpRequest.runInBackground(() -> {
-            saveFolderBgClip();
+            synchronized (pendingSaves) {
+                Runnable next;
+                while ((next = pendingSaves.poll()) != null) {
+                    next.run();
+                }
+            }
         });
     }
 
